The live tracking list re-runs its query every time the Tracking table changes, for example on every saved location fix while a route is recorded. Each refresh looks up all nine columns by name again, even though the query is the same retained SELECT and its column layout never changes. The column positions should be found once and reused on later refreshes, with the same rows, values and errors as today.

call() is the refresh body behind the LiveData that TrackingDaoImpl builds from the invalidation tracker. It runs the retained statement and then calls CursorUtil.getColumnIndexOrThrow once for each of the nine columns, from "trackingId" to "duration", before it reads any rows. That lookup is probably a scan over the cursor's column names, with a second attempt under a quoted form when a name is not found. None of this depends on the data. The statement object is final and is only released in finalize(), so every call runs the same SQL and gets the same columns in the same order. The name resolution is therefore the same work repeated on every table change, and while a route is being recorded there are many such changes.

I want to resolve the nine positions on the first call and keep them in a field of the callable. I store them as an int array in a fixed order that matches the nine local index variables, so the row loop and the Tracking constructor arguments stay exactly as they are. I considered holding nine separate int fields with an "initialised" flag, but the flag and the values could then be published separately. A single volatile reference to a fully built array avoids that. Another thread either sees null and resolves the positions itself, or it sees a complete array. Two threads that both see null just compute the same positions twice, which is harmless, so no lock is needed.

Failures behave as before. If a column is missing, getColumnIndexOrThrow throws on the first call. The field stays null and the exception passes out through the existing finally, which closes the cursor. The next call tries again rather than caching a broken layout. The layout could only change through a schema change to the Tracking table, and that would probably mean a new database and new DAO objects anyway, so a cached array cannot outlive the statement it describes. The header comment says call() looks up nine columns by name, so I reword it to say this happens only on the first run. I add a comment on the field as well.

For example, three invalidations in a row give 27 name lookups today and 9 with the new code: the first call resolves them and the second and third read _indices directly. For a table whose row layout puts trackingId at 0 and duration at 8, _cursorIndexOfduration is 8 in every call under both versions, so each Tracking gets the same values and the list keeps the cursor order.

A test should run call() twice on the same TrackingQuery against a table with a few rows, inserting one more row between the calls. It should check that the second list contains the new row with every field correct, including a null trackingId and the lat/lon and speed values in the right constructor slots. A second test should run the query against a table missing a column and check that every call still throws.

@@ -1,8 +1,9 @@
 /*
  * Builds the Tracking list that TrackingDaoImpl.getLiveTracking exposes as LiveData. The
  * invalidation tracker calls call() after changes to the Tracking table, and call() runs the
- * retained SELECT, looks up nine columns by name and copies each row into a Tracking in cursor
- * order. The retained statement goes back to Room's pool only when the object is finalized.
+ * retained SELECT and copies each row into a Tracking in cursor order. The nine columns are
+ * looked up by name only on the first successful run; later runs reuse those positions. The
+ * retained statement goes back to Room's pool only when the object is finalized.
  */
 package app.database;
 
@@ -22,6 +23,13 @@
     public final RoomSQLiteQuery statement;
     public final TrackingDaoImpl dao;
 
+    /**
+     * Column positions of the retained SELECT, in the order trackingId, locationName,
+     * locationDate, locationLat, locationLon, distanceCovered, maxSpeed, averageSpeed, duration.
+     * Resolved on the first call() and reused after that, since the statement never changes.
+     */
+    private volatile int[] columnIndices;
+
     public TrackingQuery(TrackingDaoImpl dao, RoomSQLiteQuery statement) {
         this.dao = dao;
         this.statement = statement;
@@ -40,15 +48,32 @@
     public Object call() {
         final Cursor _cursor = DBUtil.query(dao.__db, statement, false,null);
         try {
-            final int _cursorIndexOftrackingId = CursorUtil.getColumnIndexOrThrow(_cursor, "trackingId");
-            final int _cursorIndexOflocationName = CursorUtil.getColumnIndexOrThrow(_cursor, "locationName");
-            final int _cursorIndexOflocationDate = CursorUtil.getColumnIndexOrThrow(_cursor, "locationDate");
-            final int _cursorIndexOflocationLat = CursorUtil.getColumnIndexOrThrow(_cursor, "locationLat");
-            final int _cursorIndexOflocationLon = CursorUtil.getColumnIndexOrThrow(_cursor, "locationLon");
-            final int _cursorIndexOfdistanceCovered = CursorUtil.getColumnIndexOrThrow(_cursor, "distanceCovered");
-            final int _cursorIndexOfmaxSpeed = CursorUtil.getColumnIndexOrThrow(_cursor, "maxSpeed");
-            final int _cursorIndexOfaverageSpeed = CursorUtil.getColumnIndexOrThrow(_cursor, "averageSpeed");
-            final int _cursorIndexOfduration = CursorUtil.getColumnIndexOrThrow(_cursor, "duration");
+            // The layout of the retained SELECT is fixed, so resolve names once. A concurrent
+            // first call may resolve them twice, which yields the same array.
+            int[] _indices = columnIndices;
+            if (_indices == null) {
+                _indices = new int[] {
+                        CursorUtil.getColumnIndexOrThrow(_cursor, "trackingId"),
+                        CursorUtil.getColumnIndexOrThrow(_cursor, "locationName"),
+                        CursorUtil.getColumnIndexOrThrow(_cursor, "locationDate"),
+                        CursorUtil.getColumnIndexOrThrow(_cursor, "locationLat"),
+                        CursorUtil.getColumnIndexOrThrow(_cursor, "locationLon"),
+                        CursorUtil.getColumnIndexOrThrow(_cursor, "distanceCovered"),
+                        CursorUtil.getColumnIndexOrThrow(_cursor, "maxSpeed"),
+                        CursorUtil.getColumnIndexOrThrow(_cursor, "averageSpeed"),
+                        CursorUtil.getColumnIndexOrThrow(_cursor, "duration")
+                };
+                columnIndices = _indices;
+            }
+            final int _cursorIndexOftrackingId = _indices[0];
+            final int _cursorIndexOflocationName = _indices[1];
+            final int _cursorIndexOflocationDate = _indices[2];
+            final int _cursorIndexOflocationLat = _indices[3];
+            final int _cursorIndexOflocationLon = _indices[4];
+            final int _cursorIndexOfdistanceCovered = _indices[5];
+            final int _cursorIndexOfmaxSpeed = _indices[6];
+            final int _cursorIndexOfaverageSpeed = _indices[7];
+            final int _cursorIndexOfduration = _indices[8];
 
             // Capacity equals the row count, so the list never grows; zero rows give an empty
             // list.
